The range bar offers a lock switch, but turning it on does nothing. The flag is stored and never read, the hook meant to show the lock draws nothing, and the line paint set up for it is never used. Users trimming a clip want to fix the selection's length and slide that window along the timeline. When the bar is locked, dragging either thumb, or the open area between the thumbs, should move both thumbs together and keep their distance. The window must stay inside the bar, listeners must hear about both thumbs, and the locked state should be visible on screen.

Right now `setLock` only assigns the `locked` field. Nothing in touch handling or drawing reads that field. `drawLockState` is an empty method that `onDraw` calls after the thumbs. `linePaint` gets a colour and an alpha of 200 in `init`, but no draw call ever uses it. So the lock is already wired through three places and does nothing at any of them. Callers that switch it on get a bar that behaves exactly like an unlocked one.

The unlocked drag is built around changing the gap. On `ACTION_MOVE`, thumb 0 is pinned one thumb width left of thumb 1, or at `minPosition`. Thumb 1 is pinned one width right of thumb 0, or at `usableWidth`. Only in the free-move branch does `clampThumbs` run, and it pulls the other thumb along when the gap would exceed `maxThumbGap`. Every one of those rules lets the distance between the thumbs change. None of them moves the pair as a unit. A locked mode needs its own branch, not a tweak to these rules.

I considered reusing `maxThumbGap`. Setting it to the current distance would make `clampThumbs` drag the partner outward. But `clampThumbs` only acts when thumb 0 moves left or thumb 1 moves right. An inward drag would still shrink the span. It would also overwrite a gap that `refreshValues` deliberately fixes for unlocked use. So when locked, the move branch bypasses the overlap pins and `clampThumbs` entirely. A separate method shifts both thumbs by one shared amount. Because both pixels move by the same value, the distance cannot change and no gap bookkeeping is needed.

That method takes the finger offset from the dragged thumb's recorded position and cuts it to fit. If thumb 0 would go below `minPosition`, the shift becomes `minPosition` minus its pixel. If thumb 1 would go past `usableWidth`, the shift becomes `usableWidth` minus its pixel. Then both pixels move by the shift.

Take thumbs at 100 and 400, `usableWidth` 1000, and a finger moving +700 in one event. The start check passes at 800. The end check would give 1100, so the shift becomes 600 and the thumbs land at 700 and 1000. Today, with the same thumbs and a `thumbWidth` of 40, grabbing thumb 0 and moving it +100 lands it at 200 while thumb 1 stays at 400. With the lock on, the thumbs end at 200 and 500.

How the touch position advances needs care. In the unlocked branches the position only moves in the free-move case, and I leave that as it is. In the locked branch I advance the position by the shift actually applied, not to the raw x. If the finger runs past an end, the excess stays in the offset. The span then follows again only once the finger comes back to where the clamping began. This keeps the grabbed point under the finger. Setting the position to x would instead let the window jump as soon as the finger reverses. The existing comment above the offset calculation describes only the unlocked behaviour, so it has to say so explicitly.

Listeners currently hear about a moved thumb through `setThumbValue`, which stores the pixel, recomputes the percent and fires `onThumbMoved`. The common tail of `ACTION_MOVE` already does this for the active thumb. In the locked branch I additionally call `setThumbValue` for the other thumb before that tail runs. A locked drag therefore sends `onThumbMoved` for the partner first and then for the dragged thumb. The trimmer's `onThumbMoved` handler probably updates the start or end position per thumb index, so it has to hear about both. Unlocked drags send exactly what they send today.

Grabbing the span is the natural gesture for a fixed-length window. Today `findThumbAt` returns -1 for any x outside the thumbs' inclusive pixel spans, and `ACTION_DOWN` then returns false and declines the gesture. I add a check that is true only while locked with at least two thumbs. It tests x strictly between thumb 0's pixel plus `thumbWidth` and thumb 1's pixel. The bounds are exclusive so they never overlap the inclusive thumb hit spans. Like `findThumbAt`, it applies no padding. On a hit, `activeThumb` becomes 0: the press is reported as thumb 0, and thumb 0's position records x. Thumb 0 then leads the drag, and since both thumbs move together it does not matter which one leads. With thumbs at 100 and 400 and width 40, a touch at 250 is declined today. Locked, it grabs the span. A touch at 130 still hits thumb 0 as before.

For the visual cue, `drawLockState` draws two lines with `linePaint`, one along the top and one along the bottom of the thumb bitmaps. They run from thumb 0's right edge as drawn (pixel plus left padding plus `thumbWidth`) to thumb 1's left edge as drawn (pixel minus right padding). These match the offsets `drawThumbs` uses. The top is `paddingTop + thumbHeight`, which is also where the bitmaps start. The bottom adds `thumbBitmapHeight`. Both lines are inset by half the stroke so they are not clipped at the bitmap edges. Nothing is drawn when unlocked, with fewer than two thumbs, or when the right end is not past the left end. `onDraw` already calls this hook last, so the outline sits on top of the shading and the bitmaps.

The stroke width comes from the display density, two density-independent pixels, and is computed once in `init`. It is the only new field besides the documentation on `locked`. `linePaint`'s colour and alpha stay as they are.

`setLock` gains an `invalidate`, so the outline appears or disappears right away. Without it, the change would only show after some unrelated redraw, the same lag `setCutoutMode` has. Locking in the middle of a gesture simply switches the next move to the locked branch.

Edge cases to consider. The locked branch relies on thumbs at list positions 0 and 1. `ACTION_MOVE` already requires both when it fetches the partner thumb, so no new assumption is added. If a caller has placed thumb 1 beyond `usableWidth` through `setThumbValue`, the end check wins and may pull thumb 0 slightly below `minPosition`. That only happens with positions the bar itself would never produce. `ACTION_UP` still reports only the active thumb through `onRangeChanged`, and `ACTION_CANCEL` stays unhandled. `refreshValues` and `maxThumbGap` are untouched. Because only the locked branch is new, every existing call to `setThumbValue`, `setThumbPixel`, `refreshValues` and `getThumbs` behaves as before.

A test should pin down several things. A locked drag keeps `pixel(1) - pixel(0)` constant. The +700 example ends at 700 and 1000. A reversing finger after clamping does not move the span until it passes the clamp point. A locked touch between the thumbs returns true and reports thumb 0, while an unlocked one returns false. A locked move fires `onThumbMoved` for the other thumb and then the active one. The unlocked drag results stay identical.

The header comment, the field documentation and the `onDraw` comment are updated to describe the locked mode and the outline drawn last.

@@ -3,9 +3,10 @@
  * creates the thumbs and paints. The first onMeasure derives usableWidth, puts thumb 0 at pixel 0
  * and thumb 1 at usableWidth, and reports thumb 0's value. Touches pick a thumb on ACTION_DOWN,
  * drag it on ACTION_MOVE while keeping the thumbs from overlapping and pulling the other thumb
- * along whenever the gap would exceed maxThumbGap, and report on ACTION_UP. Each move converts
- * pixel to value and notifies listeners; onDraw shades the excluded bands, then draws the thumb
- * bitmaps over them.
+ * along whenever the gap would exceed maxThumbGap, and report on ACTION_UP. While locked, a drag
+ * on either thumb or on the open span between them moves both thumbs together, keeping their
+ * distance. Each move converts pixel to value and notifies listeners; onDraw shades the excluded
+ * bands, draws the thumb bitmaps over them, and outlines the span when locked.
  */
 package com.dorlavia.moviemaker.videoeditor.vidtrim.view;
 
@@ -82,7 +83,15 @@
      * When true, drawRange paints a single shaded rectangle instead of the two side bands.
      */
     private boolean cutoutMode = false;
+    /**
+     * When true, a drag moves both thumbs together so the selected span keeps its length, a touch
+     * between the thumbs grabs the whole span, and drawLockState outlines the span.
+     */
     private boolean locked = false;
+    /**
+     * Stroke width in pixels for the lock outline, derived from the display density in init.
+     */
+    private float lockStrokeWidth;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,6 +136,10 @@
         this.linePaint.setAntiAlias(true);
         this.linePaint.setColor(lineColor);
         this.linePaint.setAlpha(200);
+
+        // Two density-independent pixels, so the lock outline looks the same on every screen.
+        this.lockStrokeWidth = 2f * getResources().getDisplayMetrics().density;
+        this.linePaint.setStrokeWidth(this.lockStrokeWidth);
     }
 
     /**
@@ -149,7 +162,41 @@
         return index;
     }
 
+    /**
+     * Tells whether x lies strictly between the right edge of thumb 0 and the left edge of thumb
+     * 1, measured like findThumbAt with no padding applied. The bounds are exclusive so they never
+     * overlap a thumb's inclusive hit span. Only a locked bar with two thumbs has such a span.
+     */
+    private boolean isInsideLockedSpan(float xInset) {
+        if (!this.locked || this.thumbs.size() < 2) return false;
+
+        float spanStart = this.thumbs.get(0).getPixel() + this.thumbWidth;
+        float spanEnd = this.thumbs.get(1).getPixel();
+
+        return xInset > spanStart && xInset < spanEnd;
+    }
+
+    /**
+     * Outlines the selected span while the bar is locked: one line along the top and one along
+     * the bottom of the thumb bitmaps, from the right edge of thumb 0 to the left edge of thumb 1
+     * as drawn. Nothing is drawn when unlocked, with fewer than two thumbs, or when the thumbs
+     * touch.
+     */
     private void drawLockState(Canvas canvas) {
+        if (!this.locked || this.thumbs.size() < 2) return;
+
+        float left = this.thumbs.get(0).getPixel() + getPaddingLeft() + this.thumbWidth;
+        float right = this.thumbs.get(1).getPixel() - getPaddingRight();
+
+        if (right <= left) return;
+
+        // Inset by half the stroke so neither line is cut off at the bitmap edges.
+        float halfStroke = this.lockStrokeWidth / 2f;
+        float top = getPaddingTop() + this.thumbHeight + halfStroke;
+        float bottom = getPaddingTop() + this.thumbHeight + this.thumbBitmapHeight - halfStroke;
+
+        canvas.drawLine(left, top, right, top, this.linePaint);
+        canvas.drawLine(left, bottom, right, bottom, this.linePaint);
     }
 
     /**
@@ -256,6 +303,38 @@
     }
 
     /**
+     * Shifts both thumbs by the finger's offset so their distance stays the same. The shift is
+     * cut short so thumb 0 stays at or right of minPosition and thumb 1 at or left of
+     * usableWidth. The touch position advances only by the shift actually applied, so a finger
+     * that runs past an end has to come back that far before the span follows again. Example:
+     * thumbs at 100 and 400, usableWidth 1000, finger moving by +700: the shift is cut to +600,
+     * leaving the thumbs at 700 and 1000. The other thumb's value is reported here; the caller
+     * reports the dragged one.
+     */
+    private void moveLockedSpan(RangeThumb currentThumb, float x) {
+        RangeThumb startThumb = this.thumbs.get(0);
+        RangeThumb endThumb = this.thumbs.get(1);
+
+        float pos = currentThumb.getPosition();
+        float shift = x - pos;
+
+        if (startThumb.getPixel() + shift < this.minPosition) {
+            shift = this.minPosition - startThumb.getPixel();
+        }
+        if (endThumb.getPixel() + shift > this.usableWidth) {
+            shift = this.usableWidth - endThumb.getPixel();
+        }
+
+        startThumb.setPixel(startThumb.getPixel() + shift);
+        endThumb.setPixel(endThumb.getPixel() + shift);
+        currentThumb.setPosition(pos + shift);
+
+        int otherIndex = this.activeThumb == 0 ? 1 : 0;
+        this.setThumbValue(otherIndex, this.thumbs.get(otherIndex).getPixel());
+    }
+
+    /**
+     * Not used while locked, since a locked drag cannot change the distance between the thumbs.
      * The first thumb argument is always thumb 0, the second thumb 1. While thumb 0 moves left or
      * thumb 1 moves right, the other thumb follows so the gap stays exactly maxThumbGap. Example:
      * gap 200, thumb 0 at 100 moving by -10, thumb 1 at 320: the space of 230 exceeds 200, so
@@ -445,7 +524,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shading goes first so the thumb bitmaps are painted over it.
+        // Shading goes first so the thumb bitmaps are painted over it; the lock outline comes last
+        // and sits on top of both.
         this.drawRange(canvas);
         this.drawThumbs(canvas);
         this.drawLockState(canvas);
@@ -506,6 +586,12 @@
                 // list order must match.
                 this.activeThumb = this.findThumbAt(x);
 
+                // While locked, a touch in the open span between the thumbs grabs the whole span;
+                // it is reported as thumb 0, which then leads the drag.
+                if (this.activeThumb == -1 && this.isInsideLockedSpan(x)) {
+                    this.activeThumb = 0;
+                }
+
                 if (this.activeThumb == -1) {
                     // Returning false on ACTION_DOWN declines the gesture, so this view gets no
                     // further MOVE or UP for it; ACTION_MOVE below has no -1 check.
@@ -533,13 +619,18 @@
                 currentThumb = this.thumbs.get(this.activeThumb);
                 movementThumb = this.thumbs.get(this.activeThumb == 0 ? 1 : 0);
 
-                // The position only advances in the free-move branches, so while a thumb is pinned
-                // the offset keeps growing from the last unpinned touch point.
+                // When unlocked, the position only advances in the free-move branches, so while a
+                // thumb is pinned the offset keeps growing from the last unpinned touch point.
+                // When locked, it advances by the shift that moveLockedSpan actually applies.
                 float pos = currentThumb.getPosition();
                 float offset = x - pos;
                 final float pixel = currentThumb.getPixel() + offset;
 
-                if (this.activeThumb == 0) {
+                if (this.locked) {
+                    // Locked: the span moves as a whole, so neither the overlap pins nor
+                    // clampThumbs apply and the distance between the thumbs cannot change.
+                    this.moveLockedSpan(currentThumb, x);
+                } else if (this.activeThumb == 0) {
                     // Thumb 0 may not overlap thumb 1: once its right edge would reach thumb 1, it
                     // is pinned one thumb width to the left of it.
                     if (pixel + currentThumb.getWidth() >= movementThumb.getPixel()) {
@@ -591,7 +682,12 @@
         this.cutoutMode = cutoutMode;
     }
 
+    /**
+     * Locks or unlocks the span length. The outline appears or disappears on the redraw requested
+     * here; a drag already under way switches behaviour with its next move.
+     */
     public void setLock(boolean locked) {
         this.locked = locked;
+        this.invalidate();
     }
 }
